Two construction details in this interceptor invite mistakes. First, the queue key is a public static field that any code can reassign, even though it is meant to be a fixed identifier. Second, the constructor applies the builder's retry flag by calling the class's own public, overridable `setRetry`, so any subclass override would run before that subclass is initialised. The key should become a true constant and the retry flag should be stored directly. The name `GetDevSnKey` and every builder call must keep working as they do now, with the same default retry behaviour.

Today the interceptor declares its queue key as `public static String GetDevSnKey = "GetDevSnKey";`. The field is neither final nor private, so any class in the program could write `GetDevSnInterceptor.GetDevSnKey = ...`. The interceptor's identity in the queue, which `getKey()` reports, would then change for every instance. Nothing in the class gives a reason for the key to be writable. It is an identifier, and the value equals the field's own name. The missing `final` looks like an oversight, not a design choice.

The constructor has a similar problem. It first hands a fresh `GetDevSnDialog`, a `GetDevSnAsync` built from the builder's dialog and bean callbacks, and the builder's task listener to the `ProtityInterceptor` base. It then calls `setRetry(builder.canRetry)`. `setRetry` is public and overridable. This class overrides it to do nothing more than `this.canRetry = canRetry`. The comment above the call explains that ordering matters: the call runs after the base constructor, so the builder's value is the one that sticks. That is correct, but it relies on calling a virtual method from a constructor. If someone later extends this interceptor and overrides `setRetry` to touch its own fields, that override runs while those fields still hold their defaults.

The override itself already shows that `canRetry` is a field the subclass can assign. So the constructor can write `this.canRetry = builder.canRetry` directly. That states exactly what happens, with no dispatch involved. The outcome is the same as today. Whatever the base constructor does with `canRetry`, the subclass assignment still runs after it, so the builder's flag is the final value, as before.

I am keeping the public `setRetry` override. The queue probably calls it when it wants to switch retrying on or off for a running task. It is part of the contract with the base class, and removing it or changing it would alter behaviour for those callers. Only the constructor stops routing through it. I also considered keeping the call and making the class final, so no subclass could override `setRetry`. That would restrict how the class can be used for no gain, since the plain assignment is shorter and clearer anyway.

For the key, I am adding `final` and keeping the name `GetDevSnKey` unchanged. Code elsewhere probably reads the name to match queued tasks. Renaming it to upper-case constant style would break those references, so the odd capitalisation stays. Adding `final` only breaks code that assigns to the field. I expect there is none, but that still has to be checked with a search before the change lands. Because the initialiser is a string literal, the field also becomes a compile-time constant. Other classes that read it will have the value inlined. That is harmless here, because the value can no longer change at run time.

Take two examples. With `new GetDevSnInterceptor.Builder().build()`, as the parser path does before asking `canThrowError()`, the builder's `canRetry` is false. Today the constructor calls `setRetry(false)`, which stores false. Under the new lines it assigns false directly, so the stored value is still false. `canThrowError()` still returns false and `getKey()` still returns "GetDevSnKey". With `new GetDevSnInterceptor.Builder().setCanRetry(true).build()`, the current code stores true through the override, and the new code stores true through the assignment. The callbacks and the task listener still reach `GetDevSnAsync` and the base in the same order, because the `super(...)` line does not change.

There are a few edge cases. A builder that never sets the retry flag relies on the Java default of false for a boolean field, and that does not change. If the base constructor itself calls `setRetry` or writes `canRetry`, the subclass assignment still comes afterwards, exactly as the current call does. The null callbacks that an unconfigured builder carries still go to `GetDevSnAsync` unchanged, because I am not touching that argument list.

Two comments become wrong and need to be rewritten. The class header says the constructor "finishes by applying the retry flag". That is loosely still true, but it should say the flag is stored directly. The comment above the old call talks about the call running after the base constructor. It should now explain why the field is written directly: the value still comes last, and no overridable method runs during construction. The first comment in the constructor, about the order of the two callbacks passed to the async object, stays accurate.

No protocol or stored data depends on any of this. The key's text is identical, the retry delays still come from the shared `DeviceContract.Three_RetryWithTime_TimeDely` array, and the priority, label and error policy overrides are not touched. Every builder chain used in the activities, fragments, parser and tests compiles unchanged, because the `Builder` API and the public constructor signature stay as they are.

A test should pin down three things. A default-built interceptor ends up with retry off. An interceptor built with `setCanRetry(true)` ends up with retry on, read through whatever accessor the base class exposes, probably a getter on `ProtityInterceptor`. `getKey()` still returns "GetDevSnKey". A further check could create an anonymous subclass that overrides `setRetry` to record calls. It would confirm that constructing the subclass through a builder never invokes the override, which is the property this change exists to guarantee.

The existing process test already builds the interceptor with a dialog, a listener and a bean callback. It should keep passing without modification, since the callbacks and listener flow exactly as before. Any new test belongs next to it, so the construction guarantees live beside the behaviour tests for the same interceptor.

@@ -2,7 +2,8 @@
  * Assembles a queued task from a GetDevSnDialog and a GetDevSnAsync, passing both and a task
  * listener to the ProtityInterceptor base. GetDevSnAsync receives the error-dialog callback and a
  * GetDevBeanCallBack, both taken from the Builder. build() passes the Builder to the constructor,
- * which finishes by applying the retry flag. Priority, key, retry delays, error policy and label
+ * which finishes by storing the builder's retry flag directly in canRetry, without going through
+ * the overridable setRetry. Priority, key, retry delays, error policy and label
  * are constants returned by the overrides.
  */
 package library.signal.interceptor;
@@ -17,15 +18,16 @@
 import library.signal.queue.ProtityInterceptor;
 
 public class GetDevSnInterceptor extends ProtityInterceptor {
-    public static String GetDevSnKey = "GetDevSnKey";
+    public static final String GetDevSnKey = "GetDevSnKey";
 
     public GetDevSnInterceptor(Builder builder) {
         // The two callbacks go to the async object in the order dialog callback, then bean
         // callback. Unset ones are null.
         super(new GetDevSnDialog(), new GetDevSnAsync(builder.dialogCallback, builder.beanCallBack), builder.taskListener);
-        // This runs after the base constructor, so the builder's retry flag, false by default, is
-        // the one that stays in force.
-        setRetry(builder.canRetry);
+        // The builder's retry flag, false by default, is written straight to the field after the
+        // base constructor has run, so it is the value that stays in force. Calling the public
+        // setRetry here would let a subclass override run before that subclass is initialised.
+        this.canRetry = builder.canRetry;
     }
 
     @Override
